One malformed action in a get help response currently costs the user the whole screen. If an app link arrives without its configuration, or a web link without its link, mapping throws and the result is an error, even though every other entry is fine.

Such an action should be treated as absent and the rest of the content still shown. An action item with no usable action, including one sent with no action at all, should appear as a plain text item, so that it does not look tappable. A primary button with such an action should be left out. Well-formed and unknown action types must behave as they do now.

The cause is in mapToAction. For "app_link" it evaluates configuration!!, and for "web_link" it evaluates link!!, so a null in either field throws a NullPointerException. The comment at the top says that GetHelpResponseToGetHelpMapper catches this and turns it into an error result. The failure is therefore controlled, but it is far too broad: one bad entry discards all the groups, titles and working links around it. On a help screen that is a poor trade, because the user probably opened it while already stuck.

The two fields are clearly allowed to be null, since the code has to assert them. I would rather give that case a meaning than an exception. mapToAction can return Action?, with null meaning that the response does not carry enough to build an action. It is private, so changing its return type affects only this mapping. The item's action already accepts null, because every item whose itemType is not ACTION_ITEM gets exactly that today.

I considered mapping a malformed link to the existing fallback, the App action with screenName "UNKNOWN". That avoids the exception, but it produces an item that accepts a tap and has nowhere sensible to go. It would also mix two different situations: a type this version does not know, and a known type with its payload missing. I leave the fallback for unknown types as it is, since the navigation code probably has its own handling for that screen name. Dropping the whole item is another possibility, but its title and subtitle may still be useful help text, so I prefer to keep it.

Returning null is not enough for list items. The model is currently chosen by itemType alone, so an action item with a null action would still become a ListItemModel, the only model here that gets a trailing icon. The user would probably see a chevron on a row that does nothing. I therefore compute the action first and choose the model from it: ListItemModel when there is an action, ListItemTextModel otherwise. The pair of a null action and a ListItemTextModel already exists for other item types, so the screen should not meet a new combination.

Take an item with itemType "action_item" whose action has type "app_link" and a null configuration. Today configuration!! throws, and no GetHelp is produced at all. With the new lines the safe call yields null, the item gets a null action and a ListItemTextModel, and mapping moves on to the next item. If the same action has a configuration, the result is the same Action.App as before, with its configuration, text and tracking, inside a ListItemModel. Upper-case types such as "APP_LINK" still match, because the type is still lowercased first.

There is one deliberate effect on responses that do not fail today. An action item sent with no action object currently gets a null action but still a ListItemModel. It will now become a text item too, and so lose its trailing icon. From the user's side it is the same situation as a malformed action, and treating the two differently would be hard to justify. The primary button needs no separate rule: a null from mapToAction simply leaves the group without a button.

Several comments become false and have to change with the code. The overview describes the !! checks, the comment on mapToAction promises a NullPointerException, and the comment on mapToGetHelp ties the item model to itemType only. The remark in the text branch speaks of non-action items, whereas that branch will also serve action items that have no usable action.

Tests should map a response holding one malformed app link, one malformed web link and one valid link in the same list. They should check that all three items survive in order, that the first two have a null action and a ListItemTextModel, and that the valid one keeps its action and ListItemModel. Further cases should cover an action item with no action, a primary button with a missing configuration, and an unknown type that still yields "UNKNOWN". Any existing test that expects an error result for a missing configuration or link would have to be updated, and that still has to be checked.

@@ -2,8 +2,7 @@
  * Maps a parsed GetHelpResponse into the GetHelp model. mapToGetHelp walks each content group and
  * builds its header, footer, list items and primary button. Actions go through mapToAction, which
  * uses the configuration, link and tracking helpers below. Null content or list fields become
- * empty lists. The !! checks in mapToAction throw on malformed actions, and
- * GetHelpResponseToGetHelpMapper catches that and turns it into an error result.
+ * empty lists. A malformed action is treated as absent, so the rest of the content is still mapped.
  */
 package au.com.welberia.customerapp.feature.gethelp
 
@@ -19,22 +18,26 @@
 import listitem.ListItemTextModel
 
 /**
- * The type is matched in lower case, so "APP_LINK" also counts as "app_link". An app link needs a
- * non-null configuration and a web link a non-null link, or !! throws NullPointerException. Any
- * other type becomes an App action with screenName "UNKNOWN" and no parameters, leaving its other
- * arguments at their defaults.
+ * The type is matched in lower case, so "APP_LINK" also counts as "app_link". An app link without a
+ * configuration and a web link without a link cannot be followed, so both give null. Any other type
+ * becomes an App action with screenName "UNKNOWN" and no parameters, leaving its other arguments at
+ * their defaults.
  */
-private fun GetHelpResponse.ContentResponse.ActionResponse.mapToAction(): Action =
+private fun GetHelpResponse.ContentResponse.ActionResponse.mapToAction(): Action? =
     when (type.lowercase()) {
-        "app_link" -> Action.App(
-            configuration = configuration!!.mapToConfiguration(),
-            text = text,
-            tracking = tracking?.mapToTracking()
-        )
-        "web_link" -> Action.Web(
-            link = link!!.mapToLink(),
-            tracking = tracking?.mapToTracking()
-        )
+        "app_link" -> configuration?.let { configurationResponse ->
+            Action.App(
+                configuration = configurationResponse.mapToConfiguration(),
+                text = text,
+                tracking = tracking?.mapToTracking()
+            )
+        }
+        "web_link" -> link?.let { linkResponse ->
+            Action.Web(
+                link = linkResponse.mapToLink(),
+                tracking = tracking?.mapToTracking()
+            )
+        }
         else -> Action.App(
             configuration = Action.App.Configuration(
                 screenName = "UNKNOWN",
@@ -56,9 +59,10 @@
 
 /**
  * Headers keep only their title, and header and footer actions are always null. Only items whose
- * itemType equals "action_item" exactly get a mapped action and a ListItemModel. All other item
- * types get a null action and a ListItemTextModel. The primary button is mapped, then passed
- * through appActionOrNull.
+ * itemType equals "action_item" exactly and whose action can be mapped get that action and a
+ * ListItemModel. All other items, including action items without a usable action, get a null action
+ * and a ListItemTextModel. The primary button is mapped, then passed through appActionOrNull, and
+ * is null when its action cannot be mapped.
  */
 internal fun GetHelpResponse.mapToGetHelp(iconProvider: IconProviderImpl): GetHelp {
     return GetHelp(
@@ -81,9 +85,14 @@
                     )
                 },
                 items = groupResponse.list?.map { itemResponse ->
+                    val action = if (itemResponse.itemType == ACTION_ITEM) {
+                        itemResponse.action?.mapToAction()
+                    } else {
+                        null
+                    }
                     GetHelp.Group.Item(
-                        action = if (itemResponse.itemType == ACTION_ITEM) itemResponse.action?.mapToAction() else null,
-                        listItem = if (itemResponse.itemType == ACTION_ITEM) {
+                        action = action,
+                        listItem = if (action != null) {
                             // The leading icon is set only when a leading icon name is given and
                             // iconProvider returns an icon for it. Only this branch sets a
                             // trailing icon.
@@ -98,7 +107,8 @@
                                 dividerType = (itemResponse.dividerType as String?)?.mapToDivider() ?: DividerType.NONE
                             )
                         } else {
-                            // Non-action items get no trailing icon and no click action.
+                            // Items without a usable action get no trailing icon, so that they
+                            // do not look tappable.
                             ListItemTextModel(
                                 leadingIcon = itemResponse.leadingIcon?.let { leadingIcon ->
                                     iconProvider.getIcon(leadingIcon)
